If a user taps the photo action and then chooses to send for free before the price options have loaded, the late answer can turn the free image into a priced one, with a price nobody chose. Once the free option is taken, a price answer still on its way should have no effect: no stored price data and no price dialog. Later plain clicks should still offer prices.

A plain click runs getInfo, which starts a price request and returns at once. The free path sets mPrivatePhotoPriceData to null and opens the picker. Nothing connects the two: when the answer arrives, handleResult stores the data and calls showPriceDialog whatever has happened since the click. The null written by the free path therefore only holds until a slower request finishes. Since onPicked checks that field to decide whether to attach price fields, the outcome depends on whether the server or the user is quicker.

Take a user who confirmed an item with id 30 earlier, then taps the photo action again, changes their mind and takes the free option while the request is running. The field becomes null, the picker opens, the answer lands and the field is filled again. Under the present lines the picked image goes out with pic_price 30 and the unit from the new answer, because selectPrice is written only by the submit button and keeps its last value. If nothing was ever confirmed, the image carries the initial value of selectPrice instead. A price dialog is also raised that the user no longer wants.

I want the free choice to outrank any request that began before it. A counter of free sends does this: getInfo remembers the count when it starts, the free path raises it, and handleResult returns early when the two differ. In the example the request starts at, say, 0 and the free send makes it 1, so the answer is ignored, the field stays null and the image goes out without price fields. Without a free send both values are 0, and the data is stored and the dialog shown as now.

I considered storing the data only once the user confirms the dialog. That would keep the free image free, but the unwanted dialog would still open over or behind the picker. A plain boolean for "free was taken" is also weaker: the next plain click would have to reset it, and an old answer arriving after that reset would be let through. With a count, a request started at 0 stays outdated after the free send, while one started at 1 is accepted. The count needs no locking as long as answers are delivered on the main thread, which applySchedulers probably ensures but is worth checking.

The free path with a false argument must stay inert, so the count rises only inside the existing condition. Two plain clicks in a row with no free send between them behave as they do today. SessionHelper creates the action with its no-argument constructor, which is unaffected. A test should hold back the price answer, take the free option, release the answer, and check that no dialog opens and that a picked image has no pic_price or price_unit. A second should start a new request after a free send and check that its dialog does open.

@@ -2,7 +2,8 @@
  * Image-picking action that can attach a price to the image it sends. A plain click fetches price
  * options from MsgApi. On success it stores them and shows a centred dialog with a wheel of price
  * items; confirming stores the selected item's id and opens the picker. The free path clears the
- * stored price data and opens the picker directly. When a file is picked, the image message gets
+ * stored price data and opens the picker directly; a price answer still on its way at that moment
+ * is ignored when it arrives. When a file is picked, the image message gets
  * "pic_price" and "price_unit" only while price data is stored, and it is sent to the session
  * account either way.
  */
@@ -46,6 +47,12 @@
     private PrivatePhotoPriceData mPrivatePhotoPriceData;
 
     /**
+     * How many times the free option has been taken. Each price request remembers the value it
+     * started with, so an answer that arrives after a later free send can be recognised.
+     */
+    private int freeSendCount = 0;
+
+    /**
      * Written only by the dialog's submit button. It keeps its last value after a free send, but
      * onPicked reads it only while price data is stored.
      */
@@ -64,12 +71,18 @@
     public void onClick(boolean isSendFree) {
         // A false argument does nothing: no dialog and no picker.
         if (isSendFree) {
+            // Outdates every price request that is still running, so that its answer cannot put
+            // price data back while the user is picking a free image.
+            freeSendCount++;
             mPrivatePhotoPriceData = null;
             showSelectorAfterPrice();
         }
     }
 
     private void getInfo(){
+        // Compared with the current count once the answer arrives.
+        final int freeSendCountAtStart = freeSendCount;
+
         MsgApi.getPrivatePhotoPrice()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<PrivatePhotoPriceData>(null) {
@@ -80,6 +93,12 @@
 
                     @Override
                     public void handleResult(PrivatePhotoPriceData data) {
+                        // The free option was taken after this request started: keep the price data
+                        // cleared and do not open the dialog.
+                        if (freeSendCountAtStart != freeSendCount) {
+                            return;
+                        }
+
                         // Stored before the dialog is built, because showPriceDialog reads the
                         // unit name, the text and the price list from this field.
                         mPrivatePhotoPriceData = data;
